On the location search screen, emptyText and the popular locations list can appear with no rows under them. This happens when every popular location is filtered out, and again when the search box is cleared while there is nothing popular to list. Both views should be visible only while at least one popular location remains to be listed. A missing list should count as an empty one, so that the screen never presents a blank section.

The observer on locationsList decides visibility from the raw list, before SameLocationPredicate has removed anything. The adapter, however, receives popularLocations, which is what remains after removeAll. The two can disagree. If the list holds a single location and the predicate matches it, the raw list is not empty, so emptyText and resultList become VISIBLE while the adapter gets no items. The decision has to come from the filtered list, because that is what the user sees.

The query handler has a related fault. When the text length is below 1, it sets both views to VISIBLE without asking whether there is anything to list. Suppose locationsList delivers an empty list: the observer sets both views to GONE. The user then types "P" and deletes it, and the handler makes them VISIBLE over an empty resultList. With the new lines, the same steps leave both views GONE. In the single-match example, popularLocations is empty after filtering, so both views are GONE as well. With two locations of which one matches, one row remains and both views are VISIBLE, as they are today.

Both places need the same answer, so I keep one flag, hasPopularLocations, and one local function that applies it to the two views. I could ask the resultList adapter for its item count instead, but that is only safe if updateItems takes effect immediately, which I would have to check in the adapter. Filtering locationsList again in the query handler would duplicate the predicate call. A local variable in onCreateView also starts afresh with each view, and the observer sets it again when LiveData redelivers its value, so nothing stale survives a view being recreated.

The observer treats a null list as a reason to hide the views, yet it goes on to call toMutableList on that same list, which would fail for null. Since the isNullOrEmpty check goes away, I use orEmpty, so that a null list becomes an empty one and simply hides the section. There is also a small timing effect: if the box is cleared before locationsList has delivered anything, the flag is still false and the views are hidden until the list arrives. That fits the rule, because there is nothing to list yet. When a list arrives while text is in the box, the observer still sets visibility without looking at the query, as it does now; I leave that alone.

A test should pin down three cases: a list whose only entry matches the predicate keeps both views GONE; an empty list keeps them GONE after text is typed and cleared; and a list with one surviving entry makes them VISIBLE, both on delivery and after clearing the box. The clearing case should also confirm that searchLocation still receives an empty string and that historyList is still emptied, since those calls stay as they are.

@@ -165,22 +165,28 @@
                 }
         )
 
-        // A null or empty list hides both emptyText and resultList, and any other list shows them.
+        // True while resultList has at least one item left after filtering. It stays false until
+        // locationsList delivers its first value to this view.
+        var hasPopularLocations = false
+
+        // Shows emptyText and resultList together, or hides both when there is nothing to list.
+        fun updatePopularLocationsVisibility() {
+            val visibility = if (hasPopularLocations) View.VISIBLE else View.GONE
+            binding!!.emptyText.visibility = visibility
+            binding!!.resultList.visibility = visibility
+        }
+
+        // A null list counts as empty. Visibility follows the filtered list, not the raw one.
         myLocationsViewModel.locationsList.observe(viewLifecycleOwner) { list ->
-            if (list.isNullOrEmpty()) {
-                binding!!.emptyText.visibility = View.GONE
-                binding!!.resultList.visibility = View.GONE
-            } else {
-                binding!!.emptyText.visibility = View.VISIBLE
-                binding!!.resultList.visibility = View.VISIBLE
-            }
-
-            val popularLocations = list.toMutableList()
+            val popularLocations = list.orEmpty().toMutableList()
             // Drops every element the predicate built from this fragment matches, before handing
             // the rest to the adapter.
             popularLocations.removeAll(SameLocationPredicate(this@LocationSearchFragment))
 
             (binding!!.resultList.adapter as LocationListAdapter).updateItems(popularLocations)
+
+            hasPopularLocations = popularLocations.isNotEmpty()
+            updatePopularLocationsVisibility()
         }
 
         // A non-empty result hides the other list and emptyText. An empty result leaves their
@@ -210,14 +216,13 @@
         binding!!.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query counts as length 0. Clearing the box sends an empty search, empties
-                // the results list and shows the other list again.
+                // the results list and shows the other list again if it has any items.
                 if ((newText?.length ?: 0) < 1) {
                     locationSearchViewModel.searchLocation("")
                     (binding!!.historyList.adapter as LocationListAdapter).updateItems(
                             listOf()
                     )
-                    binding!!.emptyText.visibility = View.VISIBLE
-                    binding!!.resultList.visibility = View.VISIBLE
+                    updatePopularLocationsVisibility()
                 } else {
                     locationSearchViewModel.searchLocation(newText.toString())
                 }
